Reading an account back from the engine's JSON mishandles two kinds of value that such a reply can plausibly hold. A field sent as JSON null, for example "qbId": null, can end up as the literal text "null" instead of being treated as absent. The refresh flag is ignored unless it is a true or false value, so a reply that carries it as 1 or 0 (or "1" or "0") silently reads back as false. Parsing should treat null like a missing key and accept the numeric form of the flag, so what comes back matches what the engine holds.

The account bean is filled in two ways: by hand through the setters, or from the engine's account JSON through parseJson. The JSON path builds a JSONObject and reads each field with an opt call whose fallback is the field's current value, so a missing key leaves the field alone and a reply that is not an object is swallowed by the empty catch. That design is sound; the trouble is in how two of the opt calls treat values that are present but not of the plain expected type.

The first case is JSON null. isNull in org.json is true both for an absent key and for a key whose value is the null sentinel, but optString does not look at that distinction the same way in every implementation. In Android's org.json, optString turns whatever opt returns into a string and only falls back when opt returns nothing, and the null sentinel is something, so it stringifies to the four letters "null". Parsing {"qbId":null} into a fresh account, as the getter path does when it builds a new bean and calls parseJson, therefore probably leaves qbId holding "null" rather than the empty string the field starts with. That value would then travel back out through getQbId as if it were a real id.

The second case is the refresh flag. When the account goes to the engine, the flag is passed as a native argument converted with getIsNeedRefresh() ? 1 : 0, so the engine knows it as an integer. If its account JSON reports the flag the same way, optBoolean does not help: it understands Boolean values and the strings "true" and "false", and for a number it falls back. With {"isNeedRefresh":1} over a fresh account the present code keeps false, so an account that needs a refresh reads back as one that does not.

The numeric fields are already fine. optInt and optLong accept numbers and numeric strings, and on a JSON null they fall back to the current value, so accountType and expireTime keep their values when the engine sends null. I leave those two calls as they are; expireTime in particular stays a plain long with no unit, as its comment says.

For strings I want JSON null to behave exactly like a missing key, which is what the class already promises for missing keys. I considered clearing the field to the empty string instead, but that would give null a meaning of its own that missing keys do not have, and for a fresh bean the two come to the same thing anyway, since every string field starts empty. A small private helper that returns the current value when isNull is true and otherwise defers to optString keeps each field line short and keeps the fallback rule in one place.

For the flag, a second helper also treats null as missing, then accepts a Number as true when it is nonzero and false when it is zero, and accepts the strings "1" and "0" after trimming. Anything else goes on to optBoolean with the current value as the fallback, so true, false, "true" and "false" behave as they do today and an unknown string such as "yes" still leaves the flag unchanged. I compare the number through doubleValue so that a reply carrying 1.0 counts as true and 0.5 is not truncated to false.

I considered folding this into a single generic reader, but the two fields need different rules and the helpers are private and static, so nothing outside the class sees them. Callers keep using the same getters and setters, parseJson keeps its signature and its silent handling of text that is not an object, and the setter path is untouched, so an account built by hand and handed to the engine produces the same native arguments as before, including expireTime 7200 staying 7200.

Comments have to follow the behaviour. The parseJson Javadoc gains the rule for JSON null and the accepted forms of the flag, the inline remark about falling back now speaks of each read rather than each opt call, the class Javadoc notes that null counts as missing, and the flag field gets a short comment saying the engine takes it as 1 or 0, which is why the parser accepts that form.

Concretely: {"qbId":null} over a fresh account gives qbId "null" today on Android's org.json and will give "", the untouched starting value; {"appId":null} over an account whose appId is "a" will keep "a". {"isNeedRefresh":1} gives false today and will give true, {"isNeedRefresh":"0"} over a flag that is true gives true today because "0" is not understood, and will give false. {"isNeedRefresh":true} gives true in both.

A test should pin down each of these: null for a string field keeps the prior value rather than yielding "null", the numbers 1 and 0 and the strings "1" and "0" set the flag, true and false still work, an unrecognised string leaves the flag alone, and null for accountType and expireTime still keeps them, alongside the existing round trip of expireTime 7200.

@@ -11,7 +11,7 @@
 /**
  * Account handed to the engine by AccountManager.aisdkSetAccount and read back by aisdkGetAccount.
  * The getters give the native arguments in order; parseJson reads the engine's account JSON,
- * whose keys are the field names below.
+ * whose keys are the field names below. A key whose value is JSON null counts as missing.
  */
 public class AISDKAccount {
     private int accountType = 0;
@@ -25,6 +25,10 @@
      * unchanged, so 7200 stays 7200.
      */
     private long expireTime = 0;
+    /**
+     * The engine takes this flag as 1 or 0, so parseJson accepts those forms as well as true and
+     * false.
+     */
     private boolean isNeedRefresh = false;
 
     public int getAccountType() {
@@ -93,23 +97,60 @@
 
     /**
      * Missing keys keep their current values; text that is not a JSON object changes nothing.
+     * A key whose value is JSON null counts as missing, so it keeps the current value as well
+     * instead of turning a string field into the text "null". The refresh flag also accepts the
+     * numbers 1 and 0 and the strings "1" and "0", the form it takes as a native argument.
      */
     public void parseJson(String json) {
         try {
             // Null or non-object text throws here, and the empty catch leaves every field as it
             // was.
             JSONObject object = new JSONObject(json);
-            // Each opt call falls back to the field's current value. Parsing {"openId":"o2"} over
+            // Each read falls back to the field's current value. Parsing {"openId":"o2"} over
             // an account whose appId is "a" changes only openId and keeps appId "a".
             accountType = object.optInt("accountType", accountType);
-            appId = object.optString("appId", appId);
-            openId = object.optString("openId", openId);
-            refreshToken = object.optString("refreshToken", refreshToken);
-            accessToken = object.optString("accessToken", accessToken);
-            qbId = object.optString("qbId", qbId);
+            appId = readString(object, "appId", appId);
+            openId = readString(object, "openId", openId);
+            refreshToken = readString(object, "refreshToken", refreshToken);
+            accessToken = readString(object, "accessToken", accessToken);
+            qbId = readString(object, "qbId", qbId);
             expireTime = object.optLong("expireTime", expireTime);
-            isNeedRefresh = object.optBoolean("isNeedRefresh", isNeedRefresh);
+            isNeedRefresh = readBoolean(object, "isNeedRefresh", isNeedRefresh);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a string field, treating JSON null like a missing key.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
+     * Reads a flag given as true or false, as a number (nonzero is true) or as "1" or "0".
+     * JSON null and values that fit none of these keep the current value.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return object.optBoolean(key, current);
+    }
 }
